Every editable field opens the same system text box: its title always asks for a name, it holds at most 50 characters, and it accepts any input. That suits the player-name field, but the settings path field shows the wrong prompt. Worse, if a field's text is longer than the text box allows, or does not fit its input rules, pressing FIRE throws instead of opening the editor. Screens should be able to set the prompt, the maximum length and the input constraints for each field. Text that does not fit should open the editor cut or empty, never crash.

The element builds its text box once, in the five-argument constructor, as `new TextBox("Введите имя", "", 50, TextField.ANY)`. It then adds the single OK command and registers itself as listener. Title, capacity and constraints are all fixed at that point, and nothing else in the class touches them. When FIRE arrives, `handleKey` calls `editor.setString(text)` and switches the display to the editor. OK copies the entry back through `setText` and returns to the navigator.

I know of two kinds of users of this element. The new-record screen uses it for the player's name, and a fixed "Enter name" title fits that. The settings screen uses it for the log path, which it loads with `setText(RmsStorage.getLogPath())` and later saves from `pathField.text`. There the title is simply wrong. A path is also the kind of value that can easily exceed 50 characters, and nothing stops `setText` from storing a longer string.

That second point is a real failure, not just a cosmetic one. `TextBox.setString` throws `IllegalArgumentException` when the string is longer than the current maximum size, or when it does not satisfy the constraints. With the present lines, a 60-character path in the field makes the FIRE key throw out of `handleKey`, and the user never reaches the editor. So letting callers change the capacity and constraints is not enough on its own. Seeding the editor must also survive text that does not fit. Otherwise a caller who lowers the limit, or switches to `TextField.NUMERIC`, just creates new ways to hit the same exception.

I want three small, separately callable settings: one for the title, one for the maximum length, and one for the constraints. Each forwards to the matching `TextBox` call. `setTitle` exists on the text box's screen class, and `setMaxSize` and `setConstraints` are plain `TextBox` methods from the same lcdui package the file already imports. No new imports are needed.

I considered an alternative. I could have added more constructor overloads carrying title, length and constraints. There are already four constructors chained down to one, and the callers build fields with positional arguments, some in field initialisers. More overloads would make those calls harder to read and would mean recreating the editor each time. Setters after construction match how `setText` is already used on these fields.

The length setter needs care. `setMaxSize` cuts the box's current contents if they are longer than the new capacity, and throws if the cut contents fail the constraints. Those contents are only what the user typed last time, because `handleKey` always reseeds from `text` before showing the box. So I clear the box before resizing. The device may grant less than requested, so the setter returns what `setMaxSize` returned, letting a screen find out the real limit. A zero or negative length still throws `IllegalArgumentException` from `setMaxSize`, which is the platform's own contract, and I leave it so. `setConstraints` needs no such guard, because the platform empties the contents itself when they no longer satisfy the new constraints.

For seeding, I move the work into a private helper that `handleKey` calls instead of `setString` directly. It reads `getMaxSize()` and cuts the text to that many characters if needed. It then tries `setString`, and if the box still rejects the text on constraint grounds, it falls back to an empty box. Cutting rather than refusing seems the right trade-off. The user sees most of the value and can fix it, and nothing changes until they press OK, because `text` itself is untouched until `commandAction` runs. Cancelling by other means leaves the field as it was.

Defaults must stay exactly as today so existing fields behave the same. I pull the title and the 50 into named constants and use them in the constructor. The name field in the new-record screen still gets the same title, the same 50-character capacity and `TextField.ANY`. For any text of 50 characters or fewer, FIRE seeds the box with the full text as before. The only observable change for a default-configured field is for text longer than 50. Before, it threw on FIRE; now it opens with the first 50 characters.

Two examples. Take a path field whose text is 60 characters, with no setter called. Today `editor.setString` gets 60 characters against a capacity of 50 and throws. Under the new lines, `getMaxSize()` returns 50, the seed is cut to the first 50 characters, and the editor opens. If the settings screen first calls `setMaxLength(128)` and the device grants it, the same 60 characters are seeded in full. Second example: a field configured with `setConstraints(TextField.NUMERIC)` whose text is "OK". The platform rejects "OK" for a numeric box, so today it would throw. The helper catches that and opens the box empty.

Only the OK command is added to the box, so `commandAction` and its comment stay accurate. The painting and focus code have nothing to do with the editor's configuration and stay as they are. `setText` keeps recomputing width and height from the font, so the highlight box still tracks whatever the user confirms, truncated or not.

Comments need mending in two places. The file's header says FIRE shows a text box seeded with the text, which is no longer quite true when the text is cut to fit. The class Javadoc should say that title, length and constraints can be set per field. The constructor comment about size coming from the font stays true.

A test should check several things. A default field still opens with the original title, capacity 50 and the full text when it is short. A field with text longer than the capacity opens with exactly the leading `getMaxSize()` characters instead of throwing. Raising the length lets the whole text through, and the setter returns the granted size. Lowering the length after a previous edit does not throw. Text invalid for the chosen constraints opens an empty editor, and confirming with OK then replaces `text` with whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text placed by a Graphics anchor, highlighted while focused; on FIRE it shows
- * a system text box seeded with the text, and the OK command copies the entry back, resizes the
- * field and returns to the navigator.
+ * a system text box seeded with the text (cut to the box's capacity, or empty if the box's
+ * constraints refuse it), and the OK command copies the entry back, resizes the field and returns
+ * to the navigator. Title, capacity and input constraints of the box can be set per field.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * 	Editable text element; FIRE opens a TextBox to edit the text
+ * 	Editable text element; FIRE opens a TextBox to edit the text.
+ * 	The TextBox title, maximum length and input constraints can be set per field.
  */
 public final class EditField extends Widget implements CommandListener{
 	
@@ -26,6 +28,12 @@
 	private TextBox editor;
 	
 	private Command okCommand;
+	
+	/** title of the text box unless a caller sets another */
+	private static final String DEFAULT_PROMPT = "Введите имя";
+	
+	/** capacity of the text box unless a caller sets another */
+	private static final int DEFAULT_MAX_LENGTH = 50;
 	
 	private boolean focused;
 	
@@ -55,7 +63,7 @@
 		this.font = font;
 		this.alignment = alignment;
 		this.text = text;
-		editor = new TextBox("Введите имя", "", 50, TextField.ANY);
+		editor = new TextBox(DEFAULT_PROMPT, "", DEFAULT_MAX_LENGTH, TextField.ANY);
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		editor.addCommand(okCommand);
 		editor.setCommandListener(this);
@@ -109,7 +117,7 @@
 	protected final void handleKey(int key) {
 		switch (key) {
 			case 16: // fire
-				editor.setString(text);
+				seedEditor(text);
 				ScreenManager.display.setCurrent(editor);
 				break;
 		}
@@ -132,4 +140,41 @@
 		height = font.getHeight();
 	}
 	
+	/** sets the title shown above the text box while editing */
+	public final void setPrompt(String prompt) {
+		editor.setTitle(prompt);
+	}
+	
+	/**
+	 * Sets the longest text the user may enter; the device may grant less.
+	 * Returns the capacity actually granted.
+	 */
+	public final int setMaxLength(int maxLength) {
+		// The text box refuses a capacity below its current contents; those contents are only
+		// what was left from the previous edit, since FIRE always reseeds them, so drop them first.
+		editor.setString("");
+		return editor.setMaxSize(maxLength);
+	}
+	
+	/** sets the input constraints of the text box, e.g. TextField.NUMERIC or TextField.URL */
+	public final void setConstraints(int constraints) {
+		editor.setConstraints(constraints);
+	}
+	
+	/**
+	 * Puts the text into the text box without letting it throw: text longer than the capacity is
+	 * cut to fit, and text the constraints refuse leaves the box empty.
+	 */
+	private void seedEditor(String s) {
+		int capacity = editor.getMaxSize();
+		if (s.length() > capacity) {
+			s = s.substring(0, capacity);
+		}
+		try {
+			editor.setString(s);
+		} catch (IllegalArgumentException e) {
+			editor.setString("");
+		}
+	}
+	
 }
